ActivityManager sits on paths that run very often. Every caller goes through getInstance(), which takes a class-wide lock on every call even though the instance is created only once. hideSoftKeyBoard repeats the same reflective method lookup on every keyboard hide. The class-based lookups in containActivity and removeActivity(Class) re-read and compare class name strings for every list entry. I want these paths to stop doing repeated work while returning exactly what they return today. Concurrent first calls must still produce only one manager.

Nearly every interaction with the SDK goes through this manager. Activities register and unregister through addActivity and removeActivity on creation and destruction. Payment flows call finishFUActivity. Two verification screens call the keyboard helpers. The progress dialog is shown and dismissed around requests. Each of those calls starts with ActivityManager.getInstance(), so whatever getInstance costs is paid on every one of them. Today getInstance is a static synchronized method, so every call, not just the first, takes the monitor on ActivityManager.class.

The lock matters only while instance is still null. After that, each call pays for an uncontended monitor enter and exit just to read a field that will never change. I want the usual double-checked locking shape that fits this code: a lock-free read first, and the lock only when that read finds nothing. I considered replacing the lazy field with an eagerly initialised static final, but the constructor creates a Handler bound to the looper of the calling thread. Moving creation to class-initialisation time could change which thread that is, so I keep it lazy.

The lock-free read is only correct if the field is volatile. Without that, a thread could see a non-null reference before the constructor's writes, including the handler field, are visible to it. So instance becomes public static volatile. That is compatible for anyone who reads the public field. getInstance reads instance into a local. If the local is null, it enters synchronized (ActivityManager.class), reads again, creates and publishes the manager if it is still null, and returns the local. The method loses its synchronized modifier, but the slow path locks the same monitor the modifier used to, so concurrent first calls still create exactly one manager. The comment on the field claims getInstance is synchronized, so that comment needs rewriting.

The second hot spot is hideSoftKeyBoard. On every call above API 10 (the check is SDK_INT > GINGERBREAD_MR1), it does EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class), then setAccessible(true), then invoke. The lookup and setAccessible give the same result every time within a process, because the class and the platform do not change. Only the invoke depends on the EditText passed in. Two hides in a row today mean two public-method searches and two accessibility changes. After the change they mean one search and two invokes.

I resolve the Method once in a private static helper and keep it in a static volatile field. A separate volatile boolean records that resolution has happened, so a failed lookup is remembered as null rather than retried on every call. The helper writes the Method first and the flag second. A thread that sees the flag set therefore also sees the stored Method. If two threads resolve at the same moment, both store the same result, so no lock is needed there.

Failure handling needs care. Today, if getMethod or setAccessible throws, the stack trace is printed and invoke is skipped, and that happens on every call. In the helper, the local is reset to null in the catch block. That covers the case where getMethod succeeded but setAccessible threw, so such a Method is never used, which matches today. The one difference a caller could notice is in the log: on a platform without the method, the stack trace appears once instead of on every hide. Exceptions from invoke are still caught and printed on every call, as now. That includes the null editText case, where invoke on a null receiver throws and is logged exactly as it is today. I update the comment above the SDK check to describe this.

The third area is the pair of class-based lookups, containActivity and removeActivity(Class). Both loop over activityList and evaluate tempActivity.getClass().getName().equals(clazz.getName()) for each entry. So clazz.getName() runs once per entry even though it never changes, and a full string comparison runs even when the entry's class is the very same Class object as clazz. Fully qualified activity names share a long package prefix, so equals often walks most of both strings before it decides anything.

I read clazz.getName() once before the loop. Inside the loop I take the entry's class into a local and test tempClass == clazz first, falling back to the name comparison only when the objects differ. Identity of the Class object implies equal names, so the shortcut never turns a miss into a hit. Keeping the name comparison as a fallback means entries whose class merely shares the name still match as they do now. The existing comment about subclasses not matching stays true, because a subclass has a different Class object and a different name. I extend that comment to mention the shortcut.

Moving clazz.getName() out of the loop changes what happens for a null clazz with an empty list. Today the loop body never runs and nothing is thrown. If I hoisted the call naively, the code would throw and print a stack trace. To keep that case silent, each method first returns when activityList.isEmpty(): containActivity returns false and removeActivity(Class) simply returns. These are exactly today's results for an empty list, and the check is also a cheap fast path in its own right. For a null clazz and a non-empty list, today's code throws inside the try on the first entry, and the new code throws inside the same try at the hoisted call. The catch and the result are the same. A null entry in the list still throws at tempActivity.getClass() before any comparison, exactly where it throws now.

Here is an example. Take containActivity(PayResultActivity.class) with three entries in the list, the last of which is a PayResultActivity. Today that costs three calls to clazz.getName(), three calls to getName() on the entries, and three string comparisons, the last of which matches. With the new lines it costs one clazz.getName(), two entry getName() calls and two failed comparisons for the first entries, and an identity hit on the third with no string work. It returns true in both cases. With an empty list, both versions return false. The new one returns without creating an iterator.

removeActivity(Class) keeps its contract. It still removes through iterator.remove(), removes every matching entry rather than only the first, and calls finish() only on entries that are not already finishing. Only the match test and the early return are new. I leave removeActivity(Activity), addActivity and finishFUActivity alone. Their cost is already a single ArrayList operation or a single pass that calls finish().

I also leave the dialog methods alone. They do a little work behind a lock that is held only briefly. Coalescing pending MSG_DIALOG messages would change how often showProgress runs, and that is a change in behaviour, not a speed-up. No public name changes. containActivity and both removeActivity overloads keep their signatures, and getInstance keeps its signature and return value.

Tests should pin down several things. Many threads calling getInstance concurrently on a fresh class must all receive the same instance. containActivity must return true for an exact class and false for a superclass or subclass. Repeated hideSoftKeyBoard calls must still disable showing the keyboard on focus on each EditText passed in. removeActivity(Class) must still remove all matching entries and finish only those not already finishing. Finally, a null clazz with an empty list must be a silent no-op, and with a non-empty list it must log and leave the list as it was.

@@ -30,10 +30,18 @@
 public class ActivityManager implements Handler.Callback {
 	public final static int MSG_DIALOG = 0x01;
 	/**
-	 * Created lazily by getInstance, which is synchronized so concurrent first calls still create
-	 * only one instance.
-	 */
-	public static ActivityManager instance;
+	 * Created lazily by getInstance. The field is volatile so that getInstance can hand out an
+	 * already created instance without taking a lock; only the first creation is synchronized,
+	 * so concurrent first calls still create only one instance.
+	 */
+	public static volatile ActivityManager instance;
+
+	/**
+	 * EditText#setShowSoftInputOnFocus looked up once by reflection for hideSoftKeyBoard. Stays
+	 * null when the lookup failed; softInputOnFocusResolved records that the lookup has run.
+	 */
+	private static volatile Method softInputOnFocusMethod;
+	private static volatile boolean softInputOnFocusResolved;
 	public List<Activity> activityList = new ArrayList<Activity>();
 	public BaseTalvatiaActivity currentActivity;
 
@@ -43,11 +51,19 @@
 	 */
 	public Handler handler = new Handler(this);
 
-	public static synchronized ActivityManager getInstance() {
-		if (instance == null) {
-			instance = new ActivityManager();
-		}
-		return instance;
+	public static ActivityManager getInstance() {
+		ActivityManager result = instance;
+		if (result == null) {
+			// Only the first creation takes the lock; later calls read the volatile field.
+			synchronized (ActivityManager.class) {
+				result = instance;
+				if (result == null) {
+					result = new ActivityManager();
+					instance = result;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -67,13 +83,21 @@
 	public boolean containActivity(Class<? extends Activity> clazz) {
 
 		try {
+			if (activityList.isEmpty()) {
+				return false;
+			}
+			// The name of clazz is read once rather than for every entry.
+			String className = clazz.getName();
 			Activity tempActivity = null;
+			Class<?> tempClass = null;
 			Iterator<Activity> iterator = activityList.iterator();
 			while (iterator.hasNext()) {
 				tempActivity = iterator.next();
+				tempClass = tempActivity.getClass();
 				// Class names must be equal, so an instance of a subclass of clazz does not count
-				// as a match.
-				if (tempActivity.getClass().getName().equals(clazz.getName())) {
+				// as a match. The same Class object always has the same name, so that case is
+				// settled without comparing strings.
+				if (tempClass == clazz || tempClass.getName().equals(className)) {
 				
 					return true;
 				}
@@ -147,18 +171,17 @@
 		}
 
 		// Above API 10 the field is also set, through reflection, not to open the keyboard on
-		// focus, so refocusing keeps it hidden; reflection errors are only logged.
+		// focus, so refocusing keeps it hidden. The method is looked up once per process; a failed
+		// lookup is logged once and not retried, and errors from invoke are logged on every call.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
 
-			try {
-				Class<EditText> cls = EditText.class;
-				Method setSoftInputShownOnFocus;
-				setSoftInputShownOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
-				setSoftInputShownOnFocus.setAccessible(true);
-
-				setSoftInputShownOnFocus.invoke(editText, false);
-			} catch (Exception e) {
-				e.printStackTrace();
+			Method setSoftInputShownOnFocus = getSoftInputOnFocusMethod();
+			if (setSoftInputShownOnFocus != null) {
+				try {
+					setSoftInputShownOnFocus.invoke(editText, false);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 		}
@@ -182,10 +205,18 @@
 		Activity tempActivity = null;
 
 		try {
+			if (activityList.isEmpty()) {
+				return;
+			}
+			// The name of clazz is read once, and the same Class object matches without a string
+			// comparison.
+			String className = clazz.getName();
+			Class<?> tempClass = null;
 			Iterator<Activity> iterator = activityList.iterator();
 			while (iterator.hasNext()) {
 				tempActivity = iterator.next();
-				if (tempActivity.getClass().getName().equals(clazz.getName())) {
+				tempClass = tempActivity.getClass();
+				if (tempClass == clazz || tempClass.getName().equals(className)) {
 
 					// Removing through the iterator avoids a ConcurrentModificationException, and
 					// every matching instance is removed, not just the first.
@@ -228,6 +259,28 @@
 		}
 	}
 
+	/**
+	 * Looks up EditText#setShowSoftInputOnFocus the first time it is needed and keeps the result,
+	 * so hideSoftKeyBoard does not repeat the reflective lookup on every call. A failed lookup is
+	 * logged once and remembered as null.
+	 */
+	private static Method getSoftInputOnFocusMethod() {
+		if (!softInputOnFocusResolved) {
+			Method method = null;
+			try {
+				Class<EditText> cls = EditText.class;
+				method = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
+				method.setAccessible(true);
+			} catch (Exception e) {
+				method = null;
+				e.printStackTrace();
+			}
+			softInputOnFocusMethod = method;
+			softInputOnFocusResolved = true;
+		}
+		return softInputOnFocusMethod;
+	}
+
 	public synchronized void showDialog(String title) {
 
 		// No dialog is shown when there is no current activity or it is finishing, and errors from
